The only sample notice this class can produce is one fixed message with placeholder text. The highway signboard path works with a list of these notices, so anyone trying that screen or the conversion code offline ends up with one entry, or several identical ones. That hides problems such as ordering, lines of different length and image changes. Please provide a small set of distinct placeholder notices that can be picked by position or taken as a list of a chosen length. The existing sample must stay exactly as it is today.

Right now `fakeMessage()` creates a single `HWMessage`. Its category is `RoadEventType.fromCode(0)`, its title is "Przykładowy tytuł", its message is "Przykładowy komunikat", its image id is 1 and its time is "666 godzin". Every call returns an equal copy of that one notice. That is fine when a screen shows only one notice. The rest of the program, though, passes these objects around as lists: the signboard detection sends a `List<HWMessage>`, and the information response fills a list by converting each received proto with `newMessageFromRaw`. A fake that has only one shape cannot stand in for that kind of list.

If someone needs three placeholder notices today, they call `fakeMessage()` three times and get three identical entries. Nothing tells the entries apart on screen. A bug that swaps their order, reuses the wrong image, or breaks on a longer title or message stays hidden. A caller could build varied samples by hand with the setters, but then every caller writes its own placeholder text and its own handling of the category. The class header already says the fake's purpose is to build a sample, so the variation should live in this class.

My plan is a small table of placeholder rows, each holding a title, a message text and a time string, plus a matching array of image ids. Row 0 is the current sample, character for character, so `fakeMessage()` can delegate to a new indexed form with index 0 and still return the same values. The other rows use ordinary roadwork-style Polish text with different lengths and different time strings. This fits the existing comment that time is free display text and not a timestamp, so "15 minut" or "2 godziny" are as valid as "666 godzin".

The indexed form takes a non-negative position and wraps it with `index % FAKE_TEXTS.length`. Any position then maps to a row, and a list longer than the table still fills up without failing; the entries simply start repeating after the last row. A negative index is treated as a caller error and throws `IllegalArgumentException`. The alternative of wrapping negatives would need `floorMod`-style arithmetic and would silently hide a mistake, and nothing in the signboard flow has a reason to ask for a negative position.

On top of the indexed form comes a list form that takes a count and returns that many samples in positions 0 to count−1. A count of zero gives an empty list, which is a fair input for a signboard with nothing to show. A negative count throws `IllegalArgumentException` for the same reason as a negative index. I build the list as an `ArrayList` with an explicit type argument instead of the diamond, since the file does not use newer syntax anywhere and the code may run on an older Android toolchain. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group above the existing `com.google.protobuf.Message` import.

The category needs care. `createProtobufObject` calls `categoryMessage.getCode()` without any check, and the comment there says the field must be set before the call. The current fake sets the category through `RoadEventType.fromCode(0)`, and that call evidently resolves to a usable type, because the fake is meant to be passed around like a received message. I do not know what `fromCode` returns for other codes; for an unknown code it might well return null. Giving each row its own category code would therefore risk a fake that fails in `createProtobufObject` or in the parcel code, which also calls `getCode()` on the category. So every sample keeps code 0, held in a named constant, and the variation comes from text, time and image id only. I rewrite the existing comment about code 0 so it refers to the constant. What it says stays true: the value goes through `fromCode` like any received category.

I also add a small accessor that reports how many distinct rows exist. A test or a demo screen can then ask for exactly one full set without hardcoding 4, and an assertion that the first N entries are all different stays correct if someone later adds a row. It returns `FAKE_TEXTS.length`, the same number the wrapping uses, so the two cannot disagree.

The text rows and the image ids live in two parallel arrays of equal length, both with four entries. I considered deriving the image id as row + 1, which also gives 1 for row 0. An explicit array is easier to read next to the rows, and it lets someone later point a row at a different image without changing arithmetic. The arrays are static, so they play no part in serialization of the instances, and the `serialVersionUID` stays valid because the instance fields do not change.

Two examples. Under the current code, `fakeMessage()` gives title "Przykładowy tytuł", message "Przykładowy komunikat", image id 1, time "666 godzin", category from code 0. With the new code, `fakeMessage()` calls `fakeMessage(0)`, which reads row 0 and returns exactly those values. Now take `fakeMessage(5)`: 5 % 4 is 1, so the result is title "Roboty drogowe", message "Zwężenie jezdni do jednego pasa", image id 2, time "15 minut", again with category code 0. There is no equivalent for this call today.

For `fakeMessages(3)` the result is a list of three notices built from rows 0, 1 and 2, in that order: the original sample, the roadworks notice, and the accident notice with image id 3 and time "40 minut". `fakeMessages(6)` gives rows 0, 1, 2, 3, 0, 1. Today the only way to get any list is to repeat the single fake, which yields identical entries.

Nothing a caller uses today changes. `newMessageFromRaw`, `createProtobufObject`, the getters and setters, and `toString` stay the same. The parcel class reads and writes the same five fields, and every fake sample has all five set, with a category coming from the same `fromCode(0)` call as before. So a fake survives the parcel round trip just as the old one did. The proto format does not change, because only values that already fit the existing fields are produced.

The class header comment currently describes `fakeMessage` as building a fixed sample. That is no longer the whole truth, so I rewrite that sentence to mention the numbered samples and the list form. The sentence about `HWMessageParcel` copying the five fields stays as it is.

A test should pin down that `fakeMessage()` still equals the old values field by field, that `fakeMessage(0)` matches it, and that `fakeMessage(n)` and `fakeMessage(n + variantCount)` agree. It should also check that `fakeMessages(0)` is empty, that `fakeMessages(variantCount)` has pairwise different titles, and that negative arguments to either factory throw `IllegalArgumentException`. It should also run each sample through `createProtobufObject` and back through `newMessageFromRaw`, to confirm the category code and the text fields come back as they went in.

@@ -1,10 +1,15 @@
 /*
  * Holds a road event notice (category, title, message text, image id and a display time string)
  * and converts between it and HwMessageProto. newMessageFromRaw reads an incoming proto, and
- * createProtobufObject writes one back. fakeMessage builds a fixed sample filled with placeholder
- * text. HWMessageParcel copies these same five fields when the message has to cross a Parcel.
+ * createProtobufObject writes one back. fakeMessage builds samples filled with placeholder text,
+ * either the single default one or a numbered one from a small table, and fakeMessages builds a
+ * list of them for screens that show several notices at once. HWMessageParcel copies these same
+ * five fields when the message has to cross a Parcel.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.Message;
 
@@ -16,6 +21,22 @@
 public class HWMessage extends NetworkMessage {
 
 	private static final long serialVersionUID = -6120772787394068116L;
+
+	/**
+	 * Placeholder samples used by the fake factories: title, message and time in that order. The
+	 * first row is the one fakeMessage() has always returned.
+	 */
+	private static final String[][] FAKE_TEXTS = {
+			{ "Przykładowy tytuł", "Przykładowy komunikat", "666 godzin" },
+			{ "Roboty drogowe", "Zwężenie jezdni do jednego pasa", "15 minut" },
+			{ "Wypadek", "Zablokowany lewy pas ruchu", "40 minut" },
+			{ "Zator", "Ruch wahadłowy na odcinku 3 km", "2 godziny" } };
+
+	/** Image ids paired with the rows of FAKE_TEXTS, in the same order. */
+	private static final int[] FAKE_IMAGE_IDS = { 1, 2, 3, 4 };
+
+	/** Category code given to every fake sample, resolved through RoadEventType.fromCode. */
+	private static final int FAKE_CATEGORY_CODE = 0;
 
 	private RoadEventType categoryMessage;
 	private String title;
@@ -24,16 +45,59 @@
 	private String time;
 
 	public static HWMessage fakeMessage() {
+		return fakeMessage(0);
+	}
+
+	/**
+	 * Builds the sample at the given position of the placeholder table. Positions past the end
+	 * wrap around, so any non-negative index yields a message; index 0 gives the same sample as
+	 * fakeMessage().
+	 *
+	 * @param index
+	 *            position of the sample, must not be negative
+	 * @return a new message filled with placeholder values
+	 */
+	public static HWMessage fakeMessage(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		final int row = index % FAKE_TEXTS.length;
 		final HWMessage ret = new HWMessage();
-		// Code 0 goes through RoadEventType.fromCode like any received category, so the sample
-		// gets whatever type that code resolves to.
-		ret.setCategoryMessage(RoadEventType.fromCode(0));
-		ret.setTitle("Przykładowy tytuł");
-		ret.setMessage("Przykładowy komunikat");
-		ret.setImageId(1);
+		// FAKE_CATEGORY_CODE goes through RoadEventType.fromCode like any received category, so
+		// the sample gets whatever type that code resolves to.
+		ret.setCategoryMessage(RoadEventType.fromCode(FAKE_CATEGORY_CODE));
+		ret.setTitle(FAKE_TEXTS[row][0]);
+		ret.setMessage(FAKE_TEXTS[row][1]);
+		ret.setImageId(FAKE_IMAGE_IDS[row]);
 		// time is free text, not a timestamp, so any display string can be set here.
-		ret.setTime("666 godzin");
+		ret.setTime(FAKE_TEXTS[row][2]);
 		return ret;
+	}
+
+	/**
+	 * Builds a list of samples taken from positions 0 to count - 1 of the placeholder table, so
+	 * consecutive entries differ until the table wraps around.
+	 *
+	 * @param count
+	 *            number of samples, must not be negative
+	 * @return a new list holding count new messages
+	 */
+	public static List<HWMessage> fakeMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final List<HWMessage> ret = new ArrayList<HWMessage>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(fakeMessage(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * @return how many distinct samples fakeMessage(int) yields before they repeat
+	 */
+	public static int fakeMessageVariants() {
+		return FAKE_TEXTS.length;
 	}
 
 	public static HWMessage newMessageFromRaw(HwMessageProto raw) {
